The editor's menu bar can only be driven with the mouse. No menu or item has a mnemonic, so Alt+F does not open the File menu. The common file actions (new, open, save, save as, close, exit) have no keyboard shortcuts either, so saving means reaching for the menu every time. Every menu and item should get a mnemonic, and the file actions should get the usual shortcuts. Those shortcuts should use the platform's menu shortcut key (Ctrl on most systems, Command on macOS), so the editor behaves like other desktop applications.

The menu bar builds two menus, File and Help, and fills them with JMenuItems. Each item carries only a label, sometimes an icon, and, except for User Manual, an action listener. None of the JMenu or JMenuItem objects calls setMnemonic, and none calls setAccelerator. Swing therefore has no keystroke to bind to any of them. Pressing Ctrl+S while the editor has focus does not reach the CAFESaveCAFListener, and Alt+F does not open the File menu. The only way to reach the save, open or close actions is to click through the menu.

This belongs in this class because it is the one place that creates these items. An accelerator set on a JMenuItem makes the menu bar's input map fire that item's existing action listeners. Nothing in the listeners has to change, and the keyboard path goes through exactly the same code as a click. The other way would be to register key bindings on the main panel or the canvas and call the listeners from there. That would duplicate the wiring and would not show the shortcut text in the menu, which is how users discover it.

For the modifier I take Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() once at the top of initialize and keep it in a local. A hard-coded Ctrl mask would give macOS users Ctrl+S instead of Command+S. Save As is the only item that needs a second modifier, and I add InputEvent.SHIFT_DOWN_MASK to the shortcut mask. KeyStroke.getKeyStroke maps old-style and extended modifier bits to the same stroke, so combining them is safe. The shortcuts follow common convention: N for New, O for Open, S for Save, Shift+S for Save As, W for Close File, and Q for Exit.

Mnemonics go on both menus (F for File, H for Help) and on every item, including User Manual and About, which get no accelerators. Mnemonics only act inside an open menu, so the same letter can appear in both menus: A for Save As in File and A for About in Help. One case needs care. setMnemonic underlines the first character that matches the key, ignoring case. For "Save As..." that is the lower-case a in "Save" at index 1, not the A at index 5. I therefore call setDisplayedMnemonicIndex(5) on that item so the underline falls under "As". The other labels are fine as they are. "User Manual" has no m before "Manual", "Exit" underlines the x, and "Close File", "Open ...", "New", "Save" and "About CAFE" all start with their letter.

Take Ctrl+S on Windows or Linux as a first example. Today, with the editor window focused, it does nothing, because no component has that stroke bound. After the change the menu bar finds the Save item's accelerator and fires its action listener. The effect is the same as clicking File, then Save. Ctrl+Shift+S does the same for the Save As item, whose listener is built with the true flag. A second example: Alt+F today only passes a key event to whatever has focus. Afterwards it opens the File menu, and inside that menu N chooses New.

Outside initialize, only the imports change: java.awt.Toolkit, java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. The constructor signature stays the same, so the way the editor creates the bar with itself, the main panel and the handler still works. The item labels, icons, listeners and their order stay exactly as they are. The comment above Save As says the true flag is the only difference between the two items. That is no longer true, so I reword it to say the flag is the only difference in behaviour, and that the shortcuts differ.

There is one risk to check. The canvas or main panel may already bind Ctrl+W or Ctrl+Q for its own purposes, and a menu accelerator would probably take over that stroke. I still have to look through the panel's key handling before choosing those letters.

A test should build the bar with a stub resource retriever that returns valid image bytes. It should then assert that each File item's getAccelerator() equals the expected KeyStroke for the toolkit's shortcut mask. It should also check that Save As carries the shift bit and has displayed mnemonic index 5, and that both menus report mnemonics F and H.

@@ -8,10 +8,15 @@
  */
 package org.ixvarix.cafe.guicomponents;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.ixvarix.cafe.CAFEditor;
 import org.ixvarix.cafe.guicomponents.actionlisteners.CAFEAboutActionListener;
@@ -46,7 +51,12 @@
 	private void initialize(IResourceRetriever handler) {
 
 		// The File menu
+		// Menus and items get mnemonics, and the file actions get accelerators built on the
+		// platform's menu shortcut key (Ctrl on most systems, Command on macOS).
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
 		JMenu fileMenu = new JMenu("File", false);
+		fileMenu.setMnemonic(KeyEvent.VK_F);
 		this.add(fileMenu);
 		
 		// ImageIcon decodes the GIF bytes directly, so icons are loaded through the resource
@@ -54,6 +64,8 @@
 		byte[] bs =  handler.getResourceBytes("/org/ixvarix/cafe/icons/general/New16.gif");
 		ImageIcon newIcon = new ImageIcon(bs);
 		JMenuItem newCAF = new JMenuItem("New",newIcon);
+		newCAF.setMnemonic(KeyEvent.VK_N);
+		newCAF.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut));
 		// The handler is passed on so the new-file action can build a canvas that loads its own
 		// resources.
 		newCAF.addActionListener(new CAFENewFileListener(editor, parent, handler));
@@ -62,28 +74,41 @@
 		bs = handler.getResourceBytes("/org/ixvarix/cafe/icons/general/Open16.gif");
 		ImageIcon openIcon = new ImageIcon(bs);
 		JMenuItem open = new JMenuItem("Open ...", openIcon);
+		open.setMnemonic(KeyEvent.VK_O);
+		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
 		open.addActionListener(new CAFEOpenCAFListener(editor, parent, handler));
 		fileMenu.add(open);
 
 		bs = handler.getResourceBytes("/org/ixvarix/cafe/icons/general/Save16.gif");
 		ImageIcon saveIcon = new ImageIcon(bs);
 		JMenuItem save = new JMenuItem("Save", saveIcon);
+		save.setMnemonic(KeyEvent.VK_S);
+		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
 		save.addActionListener(new CAFESaveCAFListener(parent));
 		fileMenu.add(save);
 		
 		// Save As reuses the Save icon and the same listener class; the true flag is the only
-		// difference.
+		// difference in behaviour. Its shortcut adds Shift to the Save shortcut, and its mnemonic
+		// is shown under the "A" of "As" rather than the first "a" in "Save".
 		JMenuItem saveAs = new JMenuItem("Save As...", saveIcon);
+		saveAs.setMnemonic(KeyEvent.VK_A);
+		saveAs.setDisplayedMnemonicIndex(5);
+		saveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				shortcut | InputEvent.SHIFT_DOWN_MASK));
 		saveAs.addActionListener(new CAFESaveCAFListener(parent, true));
 		fileMenu.add(saveAs);
 		
 		fileMenu.addSeparator();
 		
 		JMenuItem close = new JMenuItem("Close File");
+		close.setMnemonic(KeyEvent.VK_C);
+		close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut));
 		close.addActionListener(new CAFECloseActionListener(editor, parent));		
 		fileMenu.add(close);
 
 		JMenuItem exit = new JMenuItem("Exit");
+		exit.setMnemonic(KeyEvent.VK_X);
+		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
 		// The exit listener takes the editor from the main panel's field rather than this class's
 		// own editor field.
 		exit.addActionListener(new CAFEExitListener(parent.editor));		
@@ -91,16 +116,19 @@
 
 		
 		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 		this.add(helpMenu);
 
 		bs = handler.getResourceBytes("/org/ixvarix/cafe/icons/general/Help16.gif");
 		ImageIcon manualIcon = new ImageIcon(bs);
 		JMenuItem manual = new JMenuItem("User Manual", manualIcon);
+		manual.setMnemonic(KeyEvent.VK_M);
 		helpMenu.add(manual);
 		
 		bs = handler.getResourceBytes("/org/ixvarix/cafe/icons/general/About16.gif");
 		ImageIcon aboutIcon = new ImageIcon(bs);
 		JMenuItem about = new JMenuItem("About CAFE", aboutIcon);
+		about.setMnemonic(KeyEvent.VK_A);
 		about.addActionListener(new CAFEAboutActionListener());
 		helpMenu.add(about);
 
